A page of anchor or room search results cannot tell its caller whether another page is worth requesting. The total is kept only as text, and when the server sends no usable total it becomes "0", which looks exactly like a genuine zero even when the page carries rows. We want a parsed page to answer, given how many rows were loaded before it, whether more rows may follow. An unusable total must not end paging early, and an empty page must always end it. The existing total text and the parsed rows must stay as they are.

The parser keeps two things from a page: the total, stored as whatever string the reader returns, and the rows, appended to allData one by one. Neither answers the question a scrolling list has to ask, which is whether to request the next page. A caller that wants to know must convert the total itself, count rows itself, and guess what a strange total means.

The guess is where it goes wrong. When the total is rejected by the key check, the else branch stores "0" and skips the value. From then on a page with twenty rows and a null total looks the same as a page whose server really said zero. Anyone comparing loaded rows with that number stops after the first page, although nothing in the response said the results were over. The distinction exists only while the value is being read, so it has to be captured there.

I could change the fallback text to something recognisable, but total is inherited and its "0" is probably shown on screen or compared somewhere, so that would alter what callers get today. Instead I keep a separate numeric total beside the string, negative whenever there is nothing usable. It starts negative, which also covers a response with no total key at all, and the else branch puts it back to negative so that it always describes the same value as the string does.

For the rows I want a count of what this object parsed, not the size of allData. That list is inherited, and code elsewhere may well merge pages or insert other entries into it, which would silently skew the answer. Incrementing a private counter right after each row is appended ties the number to the parsing loop. The caller passes in how many rows came from earlier pages, because a single page cannot know its own offset.

The answer then has three cases. A page with no rows says no, whatever the total claims; otherwise an overstated total would keep a list requesting empty pages forever. A page with rows but no usable total says yes, since the next request settles the matter and an empty page ends it. With a usable total, the rows loaded before plus the rows on this page must be strictly below it. I do that addition in long so that a large earlier count cannot wrap around.

Take a page of 20 rows with a total of "45". With 0 rows before it, 20 is below 45 and the answer is yes; with 20 before it, 40 still gives yes. A last page of 5 rows after 40 reaches 45, and the answer is no. Now take 20 rows with a null total, assuming the key check rejects null as its name says: the present code leaves only "0" to go by, and 20 against 0 reads as finished. With the separate number the string is still "0", yet the answer is yes.

A total that is text but not a whole number, such as "1000+", is stored unchanged today, and it must neither fail the parse nor be shown differently. So the conversion catches NumberFormatException and reports the total as unknown, while the string keeps "1000+". A negative total lands in the same unknown case without a special check. A reported "0" alongside rows is taken at its word and ends paging, because there the server did give a number.

SearchResultRoomInfo extends this class and overrides getItemType, so room results gain the same answer provided they go through the shared loop, which is probably so. HostResultTypeAdapter creates a fresh object for every read, so the counter starts from zero on each page. Tests should pin the strict comparison at 40 and 45 of 45, an absent total, a null one and "1000+" with rows present, and an empty page with a large total. They should also check that the total string and the rows in allData match what they are now.

@@ -19,6 +19,19 @@
 @JsonAdapter(HostResultTypeAdapter.class)
 public class SearchResultHostInfo extends SearchResultBaseInfo {
 
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Numeric value of the total sent by the server; negative when it sent none that is usable.
+     * Kept apart from total, whose "0" fallback cannot be told from a real zero.
+     */
+    private long reportedTotal = TOTAL_UNKNOWN;
+
+    /**
+     * Number of rows parsed into this page.
+     */
+    private int parsedRowCount;
+
     @Override
     public void read(JsonReader in) throws Exception {
         JsonToken jsonToken = in.peek();
@@ -30,10 +43,12 @@
                     case "total":
                         if (JsonReaderHelper.isKeyMatchedNotNull("total", name, in)) {
                             this.total = in.nextString();
+                            this.reportedTotal = parseTotal(this.total);
                         } else {
                             // A missing or rejected total falls back to "0", and the value is
                             // skipped to keep the reader aligned.
                             this.total = "0";
+                            this.reportedTotal = TOTAL_UNKNOWN;
                             in.skipValue();
                         }
                         break;
@@ -49,6 +64,7 @@
                                 // Unlike the combined result, rows are neither filtered nor given
                                 // section headers, and the last-anchor room id is not stamped.
                                 allData.add(item);
+                                parsedRowCount++;
                             }
                             in.endArray();
                         } else {
@@ -76,4 +92,30 @@
         return SearchResultAllInfo.SearchResultData.TYPE_HOST;
     }
 
+    /**
+     * Tells whether another page may follow this one.
+     *
+     * @param rowsBefore number of rows loaded from the pages before this one
+     * @return false if this page is empty or the reported total is reached; true if rows remain,
+     * or if this page has rows and the server sent no usable total
+     */
+    public boolean hasMoreAfter(int rowsBefore) {
+        if (parsedRowCount == 0) {
+            return false;
+        }
+        if (reportedTotal < 0) {
+            return true;
+        }
+        return (long) rowsBefore + parsedRowCount < reportedTotal;
+    }
+
+    private static long parseTotal(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The text is still kept in total; it just cannot be used for paging.
+            return TOTAL_UNKNOWN;
+        }
+    }
+
 }
